A space link can only be forwarded when the caller knows the other user's id. A file can be forwarded by user id or by conversation id, and the class description promises both ways for both kinds of content. Code that holds only a conversation id, such as an open chat, therefore has no way to send a space link there.

Please let a space link be forwarded by conversation id too. A missing link or empty id should be ignored silently, and failures should be shown and logged as they are for other forwards. Existing forwards must behave as they do now.

The class comment says that a file or a space link goes into a single conversation, found either by conversation id or by the other user's id. Read plainly, that is four combinations. For space links, though, the entry point is forwardSpaceLinkToUser, which takes a long uid and returns at once when uid <= 0. A caller that has a space link and a cid cannot use it. The comment describes something the code does not offer, and I would rather make the code live up to the comment than narrow the comment.

The need is real on the calling side. IMInterfaceImpl already calls forwardFileToConversation with a cid and forwardFileToUser with a uid, but for a space link it only calls forwardSpaceLinkToUser. Someone working from a conversation has the cid at hand and may have no single uid at all, for instance in a group chat. Asking that caller to work out a uid first is awkward at best and meaningless for a group.

The resolving step is already there. getConversationByCid takes a cid and a Callback<Conversation>, and the class comment says it looks the conversation up in ConversationService and creates it when absent. What is missing is only a public method that joins that resolver to the space link handler. I add forwardSpaceLinkToConversation with the parameter order of the other methods: activity, target, content, text. The name follows the pattern that the file methods set, so a caller can guess it.

I considered letting forwardSpaceLinkToUser accept a cid as well, or overloading it on String. Both blur a name that says "ToUser", and neither matches how files are handled. Turning the cid into a uid and reusing the user path would be worse, because it assumes that every cid stands for exactly one other person. A separate method that resolves by cid keeps each path honest about what it was given.

The sharing step itself should not be written twice. Today forwardSpaceLinkToUser builds a SpaceLinkForwardHandler with the link, true and the text, casts the conversation with DingtalkConversation.castToDisplay, and calls share2SingleConversation with an empty third argument. If I copied that, the fixed true could drift between the two paths later. I move those statements into a private shareSpaceLink and have both callbacks call it. The handler, the cast and the arguments are the same as before, so the user path still shares the link in the same way.

Take a link with the text "see this" and the cid "1001:2002". At present no method accepts that pair, and the caller must already know uid 2002 and pass it to forwardSpaceLinkToUser. With the new method, the cid goes to getConversationByCid as it stands, and once a conversation comes back, shareSpaceLink builds the handler with that link, true and "see this" and shares it into that conversation. A call to forwardSpaceLinkToUser with uid 2002 ends in the same handler arguments as it does now.

For bad input I follow the existing tone. With uid 0, forwardSpaceLinkToUser returns with no feedback, so the new method does the same for a null link or for a cid that is null or "", which TextUtils.isEmpty covers in one check. An empty cid therefore never reaches the lookup. A toast at that point would be a new convention for one method only, and I do not want to introduce one here.

When the resolver reports an error, onException in the new callback shows the toast through ToastUtils5 and writes the code and message to the "im" error log. onProgress goes to an empty method, in keeping with the style of these callbacks. The one case I still want to check is a group cid whose conversation no longer exists: probably it cannot be created from the cid alone, and getConversationByCid has to deal with that itself. I leave the resolver alone, so a link should meet the same treatment there as a file sent by cid.

Two comments need care. The one beside the file share says that the third argument is empty "here and in the other two forward methods", and that count becomes wrong with a fourth public method, so I word it without a number. The class comment gains a short remark that both kinds of content can go either way. Nothing in IMInterfaceImpl has to change for this to compile, though exposing the new path through that class would be a separate step.

A test should pin down that a link sent by cid is looked up under exactly that cid and then shared once into the conversation that comes back. It should also check that a null link, a null cid and "" cause no lookup, and that an exception from the resolver leads to a toast and a log entry with no share. For the user path, one check that a positive uid still shares the link with the given text is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Forwards a file or a space link into a single conversation, found either by conversation id or
- * by the other user's id. Each public method first resolves a Conversation through
+ * by the other user's id. Both kinds of content can be sent either way.
+ * Each public method first resolves a Conversation through
  * getConversationByCid or getConversationByUid. These look it up in ConversationService and create
  * it when absent. The result is then wrapped with DingtalkConversation.castToDisplay and passed to
  * a forward handler's share2SingleConversation. Lookup or creation errors reach the public
@@ -53,7 +54,7 @@
 
                 DingtalkConversation dingtalkConversation = DingtalkConversation.castToDisplay(conversation);
 
-                // The third argument is an empty string here and in the other two forward methods.
+                // The third argument is an empty string here and in every other forward.
                 mForwardHandler.share2SingleConversation(activity, dingtalkConversation, "");
             }
 
@@ -114,6 +115,38 @@
         });
     }
 
+    public void forwardSpaceLinkToConversation(final DingtalkBaseActivity activity, String cid, final SpaceLinkDo spaceLinkDo, final String textMsg) {
+        // A null link or empty cid returns silently, with no toast or log.
+        if (spaceLinkDo == null || TextUtils.isEmpty(cid)) {
+            return;
+        }
+        getConversationByCid(cid, new Callback<Conversation>() {
+
+            @Override
+            public void onSuccess(Conversation conversation) {
+                forwardToConversation(conversation);
+            }
+
+            public void forwardToConversation(Conversation conversation) {
+                shareSpaceLink(activity, conversation, spaceLinkDo, textMsg);
+            }
+
+            @Override
+            public void onProgress(Conversation conversation, int i) {
+                onProgressUpdate(conversation, i);
+            }
+
+            @Override
+            public void onException(String s, String s1) {
+                ToastUtils5.showToast(s, s1);
+                TraceLogger2.logError("im", null, TextHelper.concat("code=", s, ",msg=", s1));
+            }
+
+            public void onProgressUpdate(Conversation conversation, int progress) {
+            }
+        });
+    }
+
     public void forwardSpaceLinkToUser(final DingtalkBaseActivity activity, long uid, final SpaceLinkDo spaceLinkDo, final String textMsg) {
         if (spaceLinkDo == null || uid <= 0) {
             return;
@@ -126,12 +159,7 @@
             }
 
             public void forwardToConversation(Conversation conversation) {
-                // Space links use SpaceLinkForwardHandler with the link object and text instead,
-                // and set no Ali-file flag.
-                BaseForwardHandler mForwardHandler = new SpaceLinkForwardHandler(spaceLinkDo, true, textMsg);
-                DingtalkConversation dingtalkConversation = DingtalkConversation.castToDisplay(conversation);
-
-                mForwardHandler.share2SingleConversation(activity, dingtalkConversation, "");
+                shareSpaceLink(activity, conversation, spaceLinkDo, textMsg);
             }
 
             @Override
@@ -148,6 +176,17 @@
             public void onProgressUpdate(Conversation conversation, int progress) {
             }
         });
+    }
+
+    // Shared by both space link methods, so that a link is sent the same way however its
+    // conversation was found.
+    private void shareSpaceLink(DingtalkBaseActivity activity, Conversation conversation, SpaceLinkDo spaceLinkDo, String textMsg) {
+        // Space links use SpaceLinkForwardHandler with the link object and text, and set no
+        // Ali-file flag.
+        BaseForwardHandler mForwardHandler = new SpaceLinkForwardHandler(spaceLinkDo, true, textMsg);
+        DingtalkConversation dingtalkConversation = DingtalkConversation.castToDisplay(conversation);
+
+        mForwardHandler.share2SingleConversation(activity, dingtalkConversation, "");
     }
 
     private void getConversationByCid(final String cid, final Callback<Conversation> callback) {
